When the user taps a folder row in the bottom folder list, the adapter only records the new selection internally and redraws the rows. The hosting screen is not told anything, so it has to poll for the selected folder later. It should be able to learn immediately which folder was picked, so it can react right away, for example by filtering or closing the sheet. Screens that don't care should keep working as they do today.

Today the row click handler in ItemViewHolder looks up the tapped Folder by getAbsoluteAdapterPosition(), stores its ID in sFolderId and calls notifyDataSetChanged() so that the highlight moves. Nothing outside the adapter hears about it. From what I know of the program, BottomPager keeps its own sFolderId copy and refreshes it by calling getSelectedFolderId(), so it only learns about a tap when it happens to ask. Take folders with IDs 1, 4 and 7 and a starting selection of 1. Tapping position 2 sets the adapter's sFolderId to 7 and highlights that row, but the pager's copy still says 1 until it polls again. The adapter is the only place that knows a tap happened, so it has to be the one to announce it.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the folder ID, a field to hold it, and a setter. The click handler calls it after updating sFolderId and requesting a rebind, passing entry.getId(). In the example, the listener receives 7 at the moment of the tap. The code suggests another route, the one AddViewHolder already uses: cast the context to DecoAddActivity and call a method on it. I don't want to copy that. It ties the adapter to one activity and throws ClassCastException anywhere else, and a folder picker is generic enough to be hosted by other screens. A listener also passes an ID rather than a position, which matches how the adapter already tracks the selection.

The listener is null by default and the handler checks for null before calling it. That keeps the existing constructor and every current caller unchanged: BottomPager constructs the adapter, calls swapData and reads getSelectedFolderId exactly as before. Only user taps fire the callback. swapData, addItem, setItems and clearItemList change the list or the selection programmatically and stay silent. Firing there would echo the caller's own change back to it and could cause loops. Tapping the add row still only calls PagerAddFolder and does not fire the callback. Tapping the row that is already selected fires it again with the same ID. I think hosts will want that, for example to dismiss the sheet on a re-tap, so I document it rather than suppress it.

The callback runs after notifyDataSetChanged(). That way a host that calls getSelectedFolderId() from inside it already reads the new value, and any swapData it triggers there happens after the adapter's own rebind request. Neither notification order nor the selected ID changes for existing users.

A test should bind three folders with IDs 1, 4 and 7, register a listener and perform a click on the row at position 2. It should assert that the listener got 7 exactly once and that getSelectedFolderId() returns 7. It should also check that swapData(list, 4) does not invoke the listener, that a click with no listener set neither crashes nor changes the selection outcome, and that clicking the add row never reaches the listener.

@@ -35,6 +35,24 @@
 
     private static final int ITEMTYPE = 1;
     private static final int ADDTYPE = 2;
+
+    /**
+     * Receives the ID of the folder the user tapped. It is called on every tap of a folder row,
+     * including a tap on the folder that is already selected, but never for programmatic changes
+     * such as swapData or addItem, nor for the add row.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(int folderId);
+    }
+
+    private OnFolderSelectedListener folderSelectedListener;
+
+    /**
+     * Pass null to stop receiving selection callbacks.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.folderSelectedListener = listener;
+    }
 
     public BottomFolderAdapter(Context c, ArrayList<Folder> items, int sFolderId) {
         this.c = c;
@@ -118,6 +136,10 @@
                 sFolderId = entry.getId();
                 // All rows are rebound so the previously selected folder drops its highlight.
                 notifyDataSetChanged();
+                // Notified after the rebind request, so getSelectedFolderId() already returns the new ID.
+                if (folderSelectedListener != null) {
+                    folderSelectedListener.onFolderSelected(entry.getId());
+                }
             });
         }
     }
